The hurry-dish printer builds the same header three times, once for each paper width. The table-name fallback, the waiter label, the two date formats and the urge-type check are each copied into the 58, 76 and 80 layouts. Any fix to the shared header has to be made three times and can easily drift between widths. The header and the urged-item text should be produced in one place, with each width describing only its own urge lines. Every printed section, its order, text, alignment and width argument must stay exactly as it is today.

Each of the three contents methods repeats the same work from scratch. It creates two SimpleDateFormat instances, one for "yyyy-MM-dd HH:mm" and one for "HH:mm". It takes the table name or falls back to "外卖", prefixes the bill number with "账单编号：", and builds "服务员：" with the waiter name appended when there is one. It decides between "全部未上菜肴" and the dish name by comparing cuiCaiType case-insensitively with "URGEALL". It formats the order and urge times and then adds the same six leading printables: the table-name section, a blank row, and the bill, waiter, order-time and urge-time sections. Only the tail differs. That is the part after the urge-time section up to the page cut.

The class comment already says so: the widths differ only in how the urge lines are laid out. The code does not reflect that. Roughly twenty lines are copied per method. The 76 and 80 copies also lack the explanatory comments that only the 58 copy has. If someone changes the takeaway label, the waiter line or the time formats, they have to find and change three blocks. Missing one would make one paper width print a different header from the others, and nothing in the structure would catch it.

I want one private method that returns a fresh list already holding the six header printables. I want a second method that returns the text printed after the urge label. Each contents method then asks for the urged item, takes the header list, appends its own urge sections and a CutPage, and returns. The differences between widths become the only code left in those methods, which is what the class comment describes.

I also considered a single method that takes the width-specific parts as arguments, a flag for the blank row and a number for the last Section argument. I reject that. The 80 layout joins the label and the item into one string, the 76 layout passes no width to the label but 20 to the item, and the 58 layout passes 40 to both and has no blank row. Squeezing those three shapes into parameters would make one method with several branches. Each layout would be harder to read than the three or four add calls it actually needs. A shared header plus a shared item text removes all of the duplication without hiding the layouts.

Three small pieces of repetition come along. The literal "URGEALL", the phrase "全部未上菜肴" and the label "客人催菜：" each appear three times. They become private static final constants, so the urge check and its texts live in one spot. Every Section that takes a font builds new Font(Font.FontSize.Normal,false,false) inline. A private method returning a new Font each time shortens those calls. It keeps the behaviour of one Font object per section rather than sharing one instance, because I do not know whether Section keeps or alters the Font it is given, and I want no change there.

Order of evaluation deserves care. Today each method computes all strings before adding anything to the list. The dish object is read after the waiter name but before either time is formatted. In the new shape each contents method calls the urged-item method first and the header method second, so the dish is still read before the times are formatted. The difference is that the dish is now read before the table name and bill number. Those are plain getter reads on the bill object, so nothing observable shifts.

The failure cases stay the same. A null dinerBillVo still fails with a NullPointerException, and a whole-table urge still never touches the dish object, because the urged-item method returns the fixed phrase without reading it. For a single-dish urge with a null dinerBillVo, the exception now comes from the dish read rather than the table-name read, but it is the same exception type and nothing is printed in either case. A null dish object on a single-dish urge still fails with a NullPointerException, and so does a null order or urge time.

A dish whose name is null behaves as before. In the 80 layout, today's code does cuiCai += null and gets "客人催菜：null". The new code concatenates the label constant with the returned null and produces the same "客人催菜：null". In the 58 and 76 layouts the null goes straight into the Section constructor, as it does now.

The header method creates its list and formatters on every call, as each contents method does today. Nothing becomes shared between calls or threads, and the comment about fresh formatters moves with them and stays true. The comments about the takeaway fallback, the empty waiter label and the whole-table branch move into the helpers they describe. The per-width comments in contents58 and contents76 stay beside the lines they explain, because those lines do not move into helpers. The class comment sentence about each method reading the same fields becomes false in its literal sense. I rewrite it to say that the header is built once and each width appends its own urge lines and a page cut.

Here is a concrete case for contents80: the table name is null, billNo is "B1", there is no waiter, the order time is 2024-03-01 12:30, the urge time is 14:05 and cuiCaiType is "urgeall". Today it yields, in order: "外卖", a blank row, "账单编号：B1", "服务员：", "下单时间：2024-03-01 12:30", "催菜时间：14:05", a blank row, "客人催菜：全部未上菜肴", and a page cut. After the rewrite the header method gives the first six. contents80 adds the blank row and the joined label-plus-item section and then the cut, so the list is the same.

A second case uses contents58 with table "A3", waiter "Li", the same times, cuiCaiType null and a dish named "宫保鸡丁". Today it gives "A3", a blank row, the bill, "服务员：Li", the two times, then "客人催菜：" and "宫保鸡丁", both left-aligned with 40, then the cut, with no blank row before the urge lines. After the rewrite the header is the same six items. contents58 appends exactly those two sections with 40 and the cut. contents76 with the same input still inserts a blank row, passes no width to the label and passes 20 to the item.

Public surface does not change. The class, its constructor, the three overridden contents methods and the getters and setters keep their names and signatures. The factory that builds this printer and sets the bill and urge type, and the print code that obtains it, keep working. All new members are private, so no other class can start depending on them.

A test should build a DinerBillVo with fixed dates and call each of the three contents methods for both an "URGEALL" type in mixed case and a single-dish type. It should assert the exact sequence of printable types and the text of each Section. For contents58 it should also check the width argument of 40 on both urge sections. For contents76 it should check the blank row and the width of 20 on the item, and for contents80 the single joined section. One case with a null table name and a null waiter pins the "外卖" fallback and the bare "服务员：" label. A case with a null dish object under "URGEALL" confirms that the whole-table branch still never reads the dish.

@@ -1,9 +1,9 @@
 /*
  * Builds the print content for a customer's request to hurry dishes, with one content list per
  * paper width. The bill object and the urge type must both be set through the setters before any
- * contents method runs. Each contents method reads the same fields, formats the two times and
- * returns sections in a fixed order that ends with a page cut. The widths differ only in how the
- * urge lines are laid out.
+ * contents method runs. All widths share one header built from those fields, with the two times
+ * formatted in one place, and each contents method appends its own urge lines and a page cut to
+ * it. The widths differ only in how the urge lines are laid out.
  */
 package com.velvoza.canyin.sharelogic.printer.net.impl;
 
@@ -23,6 +23,19 @@
 public class CuicaiNetPrinter extends AbstractNetPrinter{
 	
 	/**
+	 * Urge type meaning every dish of the table that has not been served yet.
+	 */
+	private static final String URGE_ALL = "URGEALL";
+	/**
+	 * Printed in place of a dish name when the whole table is urged.
+	 */
+	private static final String ALL_UNSERVED = "全部未上菜肴";
+	/**
+	 * Label that precedes the urged item on every width.
+	 */
+	private static final String URGE_LABEL = "客人催菜：";
+	
+	/**
 	 * Bill data read by all three layouts; if it is null, every contents method fails on its first
 	 * access.
 	 */
@@ -37,6 +50,47 @@
 	}
 	@Override
 	public List<Printable> contents58() {
+		String cuiCaiInfo = urgedItem();
+		List<Printable> list = headerContents();
+		// On this width the label and the urged item are separate sections that both pass 40 as
+		// the last argument, and no blank row comes before them.
+		list.add(new Section(URGE_LABEL,normalFont(),Section.TextAlign.Left,40));
+		list.add(new Section(cuiCaiInfo,normalFont(),Section.TextAlign.Left,40));
+		list.add(new CutPage());
+		return list;
+		
+	}
+
+	@Override
+	public List<Printable> contents76() {
+		String cuiCaiInfo = urgedItem();
+		List<Printable> list = headerContents();
+		// Unlike the 58 layout, a blank row separates the times from the urge lines, and the item
+		// section passes 20 instead of 40.
+		list.add(new BlankRow());
+		list.add(new Section(URGE_LABEL,normalFont(),Section.TextAlign.Left));
+		list.add(new Section(cuiCaiInfo,normalFont(),Section.TextAlign.Left,20));
+		list.add(new CutPage());
+		return list;
+	}
+
+	@Override
+	public List<Printable> contents80() {
+		// Here the label and the item are joined into one string, so the urge prints as a single
+		// section.
+		String cuiCai = URGE_LABEL + urgedItem();
+		List<Printable> list = headerContents();
+		list.add(new BlankRow());
+		list.add(new Section(cuiCai,normalFont(),Section.TextAlign.Left));
+		list.add(new CutPage());
+		return list;
+	}
+	/**
+	 * Builds the part every width shares: table name, a blank row, then bill number, waiter,
+	 * order time and urge time. A fresh list is returned on each call so the layouts can append
+	 * their own urge lines and the page cut.
+	 */
+	private List<Printable> headerContents() {
 		List<Printable> list = new ArrayList<Printable>();
 		// New formatters are made on each call, so no instance is shared between threads. The
 		// order time keeps the date and the minutes, while the urge time keeps only hour and
@@ -51,99 +105,33 @@
 		if(dinerBillVo.getWaiterName()!=null){
 			waiterName +=dinerBillVo.getWaiterName();
 		}
-		String cuiCai = "客人催菜：";
-		String cuiCaiInfo = "";
-		// A whole-table urge prints a fixed phrase instead of a dish name, so the dish object is
-		// never read in that branch.
-		if("URGEALL".equalsIgnoreCase(cuiCaiType)){//全部催菜
-			cuiCaiInfo = "全部未上菜肴";
-		}else{
-			cuiCaiInfo = dinerBillVo.getDinerBillDisheVo().getDishesName();	
-		}
 		String orderTime = "下单时间："+sdf.format(dinerBillVo.getOrderTime());
 		String urgeTime = "催菜时间："+sdf2.format(dinerBillVo.getUrgeTime());
-		list.add(new Section(tableName,new Font(Font.FontSize.Normal,false,false),Section.TextAlign.Left));//台名
+		list.add(new Section(tableName,normalFont(),Section.TextAlign.Left));//台名
 		list.add(new BlankRow());
 		list.add(new Section(billNo));//账单编号
 		list.add(new Section(waiterName));//服务员
 		list.add(new Section(orderTime));//下单时间
 		list.add(new Section(urgeTime));//催菜时间
-		// On this width the label and the urged item are separate sections that both pass 40 as
-		// the last argument, and no blank row comes before them.
-		list.add(new Section(cuiCai,new Font(Font.FontSize.Normal,false,false),Section.TextAlign.Left,40));
-		list.add(new Section(cuiCaiInfo,new Font(Font.FontSize.Normal,false,false),Section.TextAlign.Left,40));
-		list.add(new CutPage());
-		return list;
-		
-	}
-
-	@Override
-	public List<Printable> contents76() {
-		List<Printable> list = new ArrayList<Printable>();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-		String tableName = dinerBillVo.getTabName() != null ? dinerBillVo.getTabName() :"外卖";
-		String billNo = "账单编号："+dinerBillVo.getBillNo();
-		String waiterName = "服务员：";
-		if(dinerBillVo.getWaiterName()!=null){
-			waiterName +=dinerBillVo.getWaiterName();
-		}
-		String cuiCai = "客人催菜：";
-		String cuiCaiInfo = "";
-		if("URGEALL".equalsIgnoreCase(cuiCaiType)){//全部催菜
-			cuiCaiInfo = "全部未上菜肴";
-		}else{
-			cuiCaiInfo = dinerBillVo.getDinerBillDisheVo().getDishesName();
-			
-		}
-		String orderTime = "下单时间："+sdf.format(dinerBillVo.getOrderTime());
-		String urgeTime = "催菜时间："+sdf2.format(dinerBillVo.getUrgeTime());
-		list.add(new Section(tableName,new  Font(Font.FontSize.Normal,false,false),Section.TextAlign.Left));//台名
-		list.add(new BlankRow());
-		list.add(new Section(billNo));//账单编号
-		list.add(new Section(waiterName));//服务员
-		list.add(new Section(orderTime));//下单时间
-		list.add(new Section(urgeTime));//催菜时间
-		// Unlike the 58 layout, a blank row separates the times from the urge lines, and the item
-		// section passes 20 instead of 40.
-		list.add(new BlankRow());
-		list.add(new Section(cuiCai,new  Font(Font.FontSize.Normal,false,false),Section.TextAlign.Left));
-		list.add(new Section(cuiCaiInfo,new  Font(Font.FontSize.Normal,false,false),Section.TextAlign.Left,20));
-		list.add(new CutPage());
 		return list;
 	}
-
-	@Override
-	public List<Printable> contents80() {
-		List<Printable> list = new ArrayList<Printable>();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-		String tableName = dinerBillVo.getTabName() != null ? dinerBillVo.getTabName() :"外卖";
-		String billNo = "账单编号："+dinerBillVo.getBillNo();
-		String waiterName = "服务员：";
-		if(dinerBillVo.getWaiterName()!=null){
-			waiterName +=dinerBillVo.getWaiterName();
+	/**
+	 * Text printed after the urge label: the fixed phrase for a whole-table urge, otherwise the
+	 * name of the urged dish.
+	 */
+	private String urgedItem() {
+		// A whole-table urge prints a fixed phrase instead of a dish name, so the dish object is
+		// never read in that branch.
+		if(URGE_ALL.equalsIgnoreCase(cuiCaiType)){//全部催菜
+			return ALL_UNSERVED;
 		}
-		String cuiCai = "客人催菜：";
-		// Here the label and the item are joined into one string, so the urge prints as a single
-		// section.
-		if("URGEALL".equalsIgnoreCase(cuiCaiType)){//全部催菜
-			cuiCai +="全部未上菜肴";
-		}else{
-			cuiCai += dinerBillVo.getDinerBillDisheVo().getDishesName();
-		}
-		String orderTime = "下单时间："+sdf.format(dinerBillVo.getOrderTime());
-		String urgeTime = "催菜时间："+sdf2.format(dinerBillVo.getUrgeTime());
-		list.add(new Section(tableName,new  Font(Font.FontSize.Normal,false,false),Section.TextAlign.Left));//台名
-		list.add(new BlankRow());
-		list.add(new Section(billNo));//账单编号
-		list.add(new Section(waiterName));//服务员
-		list.add(new Section(orderTime));//下单时间
-		list.add(new Section(urgeTime));//催菜时间
-		list.add(new BlankRow());
-		list.add(new Section(cuiCai,new  Font(Font.FontSize.Normal,false,false),Section.TextAlign.Left));
-		list.add(new CutPage());
-		return list;
+		return dinerBillVo.getDinerBillDisheVo().getDishesName();
+	}
+	/**
+	 * A new normal-size font for each section, as every layout used before.
+	 */
+	private Font normalFont() {
+		return new Font(Font.FontSize.Normal,false,false);
 	}
 	public DinerBillVo getDinerBillVo() {
 		return dinerBillVo;
